Selection in this adapter is remembered by row position only. When the list is replaced or rows are inserted or removed, the old checked positions stay behind. The adapter then highlights whatever item now sits at those positions. `getSelectedItems` keeps returning items that may no longer be in the list. Tapping such a falsely remembered row with `toggleSelection` only clears the stale entry, so the tap seems to do nothing.

A row should count as selected only while the item it was selected for is still at that position. The display, the toggling and the returned selection should all agree on this.

Today `checkedItems` maps an adapter position to the item that was there when it was checked. No reader compares the stored value with the current data. `bindItem` asks only whether `checkedItems.get(position)` is non-null. `toggleSelection` does the same to decide between checking and unchecking. `getSelectedItems` copies the stored values without comparing them to the current data. Nothing clears the map when the data changes, so position and item can drift apart silently.

A concrete case: the list is [A, B, C] and the user toggles row 1, giving {1: B}. The screen then replaces the list with [X, Y]. Under the present lines, binding row 1 highlights Y. `getSelectedItems` returns [B], an item that is not in the list. If the user taps Y to select it, `toggleSelection` finds a non-null entry at 1 and removes it. Y ends up unhighlighted and the tap looks ignored. A removal shows the same drift: removing A from [A, B, C] leaves [B, C], and the old entry now lights up C.

The stored item is already there to detect this, which is probably why the map stores values at all. So I check a position against the item it is being asked about. When the stored value no longer equals the current item, the entry is stale. It is treated as unchecked and dropped from the map at that moment. I put this in one private helper taking a position and an item. `bindItem` and `toggleSelection` both call it, so highlighting and toggling cannot disagree.

For equality I use `Objects.equals` rather than identity. Item types in this program include plain `String` paths, and a list reloaded with equal values should keep its selection rather than lose it to new instances. This needs a `java.util.Objects` import.

In `bindItem`, the row highlight now asks the helper with the bound `data`. A stale entry at the row's position is dropped and the row is drawn unselected. Dropping entries inside a bind is safe because it only edits the sparse array and sends no notification. A position of `NO_POSITION` simply finds no entry, as before. The rest of `bindItem` stays as it is, including `setChildrenSelected`, the root `setSelected` call and the edit-mode handling.

In `toggleSelection`, the current item is fetched once and passed to the helper. A stale entry therefore reads as unchecked, so the tap selects the row with the current item, which is what the user sees and expects. `selectSingle` and `clearSelection` need no change. `selectSingle` always stores `getItem(position)` fresh after clearing, and `clearSelection` removes everything regardless of values.

`getSelectedItems` must not hand back stale items. Before collecting, it walks the map from the end and prunes entries in three cases: the key is outside the current data size, which it reads from `getData().size()` so `getItem` is never called out of range; the key is negative; or the stored item no longer equals the item at that position. Walking backwards with `removeAt(i)` keeps the indices still to visit stable, the same trick `clearSelection` uses. The collecting loop afterwards is unchanged, so the results still come back in ascending position order, and the comment saying so stays true. This pruning changes what callers receive, but only by dropping items that are not selected in the current list, which is the point.

I considered two alternatives. One is overriding the list-replacement and removal methods of the base adapter to clear or shift keys. That ties the fix to the signatures of the library's base classes and still misses data changed in place. Another is letting a stale selection follow its item to its new position by searching the data. That would help in the removal case, but it adds a linear search per bind and gives unclear results when equal items repeat. With my approach, the removal example leaves nothing selected instead of wrongly selecting C. That is a conservative loss rather than a wrong answer, and the field comment on `checkedItems` should say that entries are only valid while their item stays at that position.

Traced through the new lines, the [X, Y] example gives this: binding row 1 with Y sees stored B not equal to Y, drops the entry and draws Y unselected. `getSelectedItems` returns an empty list, and tapping Y stores {1: Y} and highlights it. If instead the list is reloaded as a new [A, B, C] with equal strings, the stored B equals the B at row 1, so the row stays highlighted and `getSelectedItems` still returns [B].

A test should pin these cases. Toggle a row, replace the data with different items, and assert that `getSelectedItems` is empty and that a single toggle at the same position selects the new item. Reload equal data and assert the selection survives. Shrink the list below a checked position and assert that `getSelectedItems` does not throw and omits that entry. `selectSingle(0)` at startup, as the crop and graffiti screens do, should behave exactly as now.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -49,7 +50,8 @@
     public final int layoutResId;
     /**
      * Checked rows keyed by adapter position, each holding the item that was at that position when
-     * it was checked.
+     * it was checked. An entry counts only while that item is still at its position; once the data
+     * changes under it, the entry is treated as unchecked and dropped when it is next read.
      */
     public final SparseArray<T> checkedItems;
     /**
@@ -160,8 +162,10 @@
     public void toggleSelection(int position) {
         normalMode = false;
         if (checkedItems != null && getItemViewType(position) == 1) {
-            if (checkedItems.get(position) == null) {
-                checkedItems.put(position, getItem(position));
+            T item = getItem(position);
+            // A stale entry left from earlier data reads as unchecked, so the tap selects the row.
+            if (!isCheckedFor(position, item)) {
+                checkedItems.put(position, item);
             } else {
                 checkedItems.remove(position);
             }
@@ -172,6 +176,16 @@
     public List<T> getSelectedItems() {
         if (checkedItems == null) {
             return null;
+        }
+        // Drops entries whose position is out of range or no longer holds the checked item; walks
+        // from the end so removing the current index leaves the ones still to visit unchanged.
+        int dataSize = getData().size();
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int position = checkedItems.keyAt(i);
+            if (position < 0 || position >= dataSize
+                    || !Objects.equals(checkedItems.valueAt(i), getItem(position))) {
+                checkedItems.removeAt(i);
+            }
         }
         ArrayList<T> checkedList = new ArrayList<>();
         // SparseArray keeps its keys sorted, so the items come back in ascending position order,
@@ -180,6 +194,22 @@
             checkedList.add(checkedItems.valueAt(i));
         }
         return checkedList;
+    }
+
+    /**
+     * Whether the row at the position is checked for the given item. An entry holding a different
+     * item is stale, left from data that has since changed, and is removed here.
+     */
+    private boolean isCheckedFor(int position, T item) {
+        T checked = checkedItems.get(position);
+        if (checked == null) {
+            return false;
+        }
+        if (Objects.equals(checked, item)) {
+            return true;
+        }
+        checkedItems.remove(position);
+        return false;
     }
 
     /**
@@ -242,7 +272,8 @@
         int position = holder.getBindingAdapterPosition();
         if (!normalMode) {
             // 处理 item view 点击高亮
-            boolean itemChecked = checkedItems.get(position) != null;
+            // Only an entry for this very item counts; a stale one is dropped without notifying.
+            boolean itemChecked = isCheckedFor(position, data);
             if (itemView instanceof ViewGroup) {
                 setChildrenSelected((ViewGroup) itemView, itemChecked);
             }
